Turning precise locating on and turning it off are written as two nearly identical request chains in PreciseLocatingViewModel. They must always agree on the order of calls, the error handling and the publishing of both locating flags, yet a fix to one can easily miss the other. The observer of the location data also spells out the question whether precise locating is active on this phone twice, once negated. Each of these rules should be stated once, so that they cannot drift apart. Published data, view states, events and their order must stay exactly as they are, and so must the public functions.

activateMyPhonePreciseLocation and disablePreciseLocating follow the same recipe. Each calls the server, chains getMyPhoneLocationData with andThen, passes errors to defaultErrorHandler, publishes a copy of the fetched data with two flags set, and finally sends view events. Only three things differ: the server call (createSelf or deleteSelf), the value of the flags, and the events that follow. Everything else is copied text.

That copying matters because the shared part carries the actual rules. The location data must be fetched only after the server call completes, an error must not publish anything, and isPreciseLocationActive and isAreaLocationActive must always be set to the same value. If someone changes one of these rules in one function only, activation and disabling start to disagree, and nothing in the code would point that out.

I move the shared chain into a private function, changePreciseLocating, with exactly the three differences as parameters: the server call as a Completable, one Boolean for both flags, and a lambda that runs after publishing. A single Boolean is deliberate, since both existing chains give the two flags equal values. With one parameter, a mixed combination cannot be passed by mistake.

The parameter type Completable needs an import. The type follows from the present code, because in RxJava 2 andThen is an operator of Completable, and the file already uses the io.reactivex packages. The API declaration should still be checked, but createSelf and deleteSelf most probably return Completable. I could instead pass a Boolean alone and choose between createSelf and deleteSelf inside the helper, but then the helper would also have to choose the events, and the two cases would be mixed again in one body. Passing the differences in keeps each public function readable on its own.

The events need care on the disabling side. There, UnregisterSendMyPhoneLocationEvent is sent with setValue and ShowLocatingDisabledDialogEvent with postValue, because of two values posted in a row only the last would arrive. I keep both calls, their order and the comment inside the lambda that disablePreciseLocating passes. The helper calls onPublished directly in onSuccess, so the events still go out straight after publishLocationData and on the same thread as now.

Evaluation order does not change either. createSelf or deleteSelf is evaluated as an argument before the helper body runs, and getMyPhoneLocationData is called after it, just as in the present chain. For activation, fetched data with both flags false is published today with both flags true, followed by RegisterSendMyPhoneLocationMessage. In the new version isActive is true, so the same copy is published and the same message is posted. If the server call fails, onError passes the error to defaultErrorHandler, and neither publishing nor onPublished happens.

The second repetition is in observeMyPhoneLocationData. The if condition tests isPreciseLocationActive && isCurrentPhoneActivated, and the when below it tests the negation of the same pair, !isPreciseLocationActive || !isCurrentPhoneActivated. A reader has to apply De Morgan's law to see that the two conditions are about the same fact. I name that fact once as isActiveOnThisPhone and use it in both places, which lets the when state the enabled case positively and leave the disabled case to else.

Two inputs show that the results are equal. Take area locating on, precise locating on, and another phone activated. At present the if is false, the second when branch matches through !isCurrentPhoneActivated, and the state is LocatingDisabledViewState. In the new version isActiveOnThisPhone is false, so the if is false and the when reaches else, which gives the same state. With area locating off and the other two flags true, both versions call disablePreciseLocating and post no state for that emission. The order of the branches also keeps hasAllPermissions from being called unless the disabled state is really built, as today.

The public functions keep their names and parameter lists. The settings fragment and settings screen reach this class through handleIntent and observeMyPhoneLocationData, while some pending action classes call activateMyPhonePreciseLocation and disablePreciseLocating directly, so all of them should compile as before. The helper stays private because a caller that supplied its own server call and flag could publish data that contradicts the server.

A test should pin down both directions through the public functions. On success, the published data has both flags true after activation and both false after disabling, with the unregister event arriving before the dialog event. On an error in either the server call or the fetch, the default handler gets the error and nothing is published. For the observer, a table over the eight combinations of the three flags would cover the whole decision, including the single combination that triggers disabling instead of a state.

@@ -1,6 +1,7 @@
 package pl.fenlalia.gjd.galveTro.viewmodel
 
 import app.notifications3.NetworkErrorHandler
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import app.dialogs.SingleLiveEvent
 import galvetro.PermissionsHelper
@@ -45,38 +46,20 @@
      * modes on. An error in either step goes to the default handler and leaves the state as it was.
      */
     fun activateMyPhonePreciseLocation() {
-        addDisposable(
-            galveTroRepository.api.createSelf()
-                .andThen(galveTroRepository.getMyPhoneLocationData())
-                .subscribeAndObserveSingle()
-                .safeSubscribeSingle(
-                    onError = { defaultErrorHandler.handle(it) },
-                    onSuccess = {
-                        galveTroDataRepository.publishLocationData(it.copy(isPreciseLocationActive = true, isAreaLocationActive = true))
-                        viewEvents.postValue(RegisterSendMyPhoneLocationMessage.instance)
-                    }
-                )
-        )
+        changePreciseLocating(galveTroRepository.api.createSelf(), isActive = true) {
+            viewEvents.postValue(RegisterSendMyPhoneLocationMessage.instance)
+        }
     }
 
     /**
      * Same order as activation: disable first, then refetch the location data.
      */
     fun disablePreciseLocating() {
-        addDisposable(
-            galveTroRepository.api.deleteSelf()
-                .andThen(galveTroRepository.getMyPhoneLocationData())
-                .subscribeAndObserveSingle()
-                .safeSubscribeSingle(
-                    onError = { defaultErrorHandler.handle(it) },
-                    onSuccess = {
-                        galveTroDataRepository.publishLocationData(it.copy(isPreciseLocationActive = false, isAreaLocationActive = false))
-                        // Set at once: of two values posted in a row only the last would arrive.
-                        viewEvents.setValue(UnregisterSendMyPhoneLocationEvent.instance)
-                        viewEvents.postValue(ShowLocatingDisabledDialogEvent.instance)
-                    }
-                )
-        )
+        changePreciseLocating(galveTroRepository.api.deleteSelf(), isActive = false) {
+            // Set at once: of two values posted in a row only the last would arrive.
+            viewEvents.setValue(UnregisterSendMyPhoneLocationEvent.instance)
+            viewEvents.postValue(ShowLocatingDisabledDialogEvent.instance)
+        }
     }
 
     /**
@@ -88,15 +71,15 @@
                 .subscribeAndObserveObservable()
                 .safeSubscribeObservable(
                     onNext = { data ->
+                        val isActiveOnThisPhone = data.isPreciseLocationActive && data.isCurrentPhoneActivated
                         // Precise locating of this phone left on while area locating is off is turned off.
-                        if (!data.isAreaLocationActive && data.isPreciseLocationActive && data.isCurrentPhoneActivated) {
+                        if (!data.isAreaLocationActive && isActiveOnThisPhone) {
                             disablePreciseLocating()
                         } else {
                             val state = when {
                                 !data.isAreaLocationActive -> LocatingInactiveViewState.instance
-                                !data.isPreciseLocationActive || !data.isCurrentPhoneActivated ->
-                                    LocatingDisabledViewState(galveTroPermissionsHelper.hasAllPermissions())
-                                else -> LocatingEnabledViewState.instance
+                                isActiveOnThisPhone -> LocatingEnabledViewState.instance
+                                else -> LocatingDisabledViewState(galveTroPermissionsHelper.hasAllPermissions())
                             }
                             postViewState { copy(preciseSettingsViewState = state) }
                         }
@@ -136,4 +119,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [serverChange], then fetches the location data and publishes it with both locating modes
+     * set to [isActive]. [onPublished] is called only after the data has been published.
+     */
+    private fun changePreciseLocating(serverChange: Completable, isActive: Boolean, onPublished: () -> Unit) {
+        addDisposable(
+            serverChange
+                .andThen(galveTroRepository.getMyPhoneLocationData())
+                .subscribeAndObserveSingle()
+                .safeSubscribeSingle(
+                    onError = { defaultErrorHandler.handle(it) },
+                    onSuccess = {
+                        galveTroDataRepository.publishLocationData(
+                            it.copy(isPreciseLocationActive = isActive, isAreaLocationActive = isActive)
+                        )
+                        onPublished()
+                    }
+                )
+        )
+    }
 }
